The lightning strike looks flat. The bolt, its branches and the charge arcs before it are each a single hard-edged ribbon in one pale colour, so against a bright sky they read as paper cutouts, not as something giving off light.

Give all of them a soft warm glow that is brightest along the strand and fades to nothing at its edges. The glow should die away together with the strike, must not spike at sharp bends, and must not end in a hard cut at branch tips. Shapes, core colour, core width and timing should stay as they are.

Everything electrical in this renderer goes through drawSegments, which takes a point list, a half-width and one colour and emits one quad per segment. All four vertices of a quad get the same r, g, b, a, so the ribbon is uniform from edge to edge and stops dead at its border. Every call passes BOLT_R, BOLT_G and BOLT_B, which are 1.0, 1.0 and 0.7. That is a good colour for the hot core of a bolt, but nothing surrounds it.

Widening the ribbon or tinting it does not help, because a uniform quad has a hard edge at any width. What I need is a second layer whose colour varies across the width: coloured on the centre line, black at the rim, blended additively so that black contributes nothing. ModRenderTypes has additiveGlowTriangles(), which the impact flash probably uses in just this way, so no new render type is needed.

The halo has to follow the same path as the core and face the camera the same way. drawSegments already works out the side vector and the miter factor for each point, but it multiplies them straight into rx, ry and rz together with hw and then draws. I split that into two stages: one that works out the geometry and keeps it in a small Ribbon object, and one that draws. Keeping side and miter apart from the half-width lets both layers reuse them at different widths.

The alternative closest to hand is to call drawSegments twice with a larger width and a fainter colour. That gives a wide flat band behind a narrow flat band, with a visible step at each border. It would also walk the whole tangent and miter calculation twice per strand, so I leave it aside.

Order of drawing matters more than it first seems. The usual buffer source may finish one batch when another render type is requested, so a VertexConsumer held from before must not be written to again. At present renderBolt and renderChargeArcs receive one consumer and write to it as they go. If I alternated halo and core per strand, I would have to fetch a consumer each time and would break the batches apart. Instead both methods gather their ribbons in a list, and drawRibbons fetches the glow consumer, draws every halo, then fetches the solid consumer and draws every core.

Halo first and core second also suits the picture. The two layers lie in nearly the same plane, and drawing the core last lets it cover the middle of the halo, so the bolt keeps its pale colour at full alpha. This relies on the additive type not writing depth, which is probably so for a glow type but still has to be checked in ModRenderTypes.

Take one straight vertical segment at the moment of the strike, with half-width 0.8, miter 1 and the side vector along x. The present lines give four vertices at x = -0.8 and x = 0.8, all coloured (1, 1, 0.7, 1). The new lines give those same four, preceded by twelve halo vertices: centre ones coloured (0.5, 0.4, 0.1) and rim ones black at x = -3.2 and x = 3.2. Halfway through the fade, with half-width 0.4 and smoothFade 0.5, the halo reaches 1.6 and its centre colour drops to (0.25, 0.2, 0.05).

So the strike's halo fades in two ways: it narrows with the core, and it dims because renderBolt passes 1 - smoothFade as the glow level. The flash is still drawn straight after the bolt by renderImpactFlash. For the arcs the glow level is a constant 1, since each arc already carries an alpha and a width of its own. An arc with half-width 0.01 and alpha 0.5 gets a halo 0.04 wide on each side with centre colour (0.25, 0.2, 0.05), and its small branches follow at 0.6 of the width and 0.75 of the alpha.

Sharp bends need care. The miter factor is capped at 3, which is harmless on a core of 0.8, where the corner reaches 2.4. At four times the width the same corner would reach 9.6 blocks and show as a glowing spike. I therefore cap the halo's miter at 1.5, so that corner stops at 4.8. The core keeps its own cap of 3. The halo gets slightly thinner than ideal on the sharpest bends, and since it fades out towards the rim that should hardly show.

The other weak spot is the end of a strand. A halo that is still at full brightness at its last point ends in a straight cut across its width, which on a branch is far more noticeable than the blunt end of the core. For branches and arcs I let the halo's centre colour drop to black at the last point, so it dies out over the final segment. The main bolt does not do this: it ends at y -0.2, just below the marker, and its glow should stay strong down to the ground.

Where the tangent points straight at the camera, the present code skips the point and leaves its offset at zero. That carries over, as the side arrays start at zero, so both layers pinch there together. The early return for a tiny half-width or fewer than two points also stays, now meaning that no ribbon is gathered at all.

I wind the halo triangles so that they face the camera, using the same order across the strand as the core quads: from the centre to the positive side, then along the strand. With the side vector defined as tangent cross view, that makes all four triangles of a segment front-facing, so the result does not hinge on whether the render type culls back faces.

The random sequence must not move, since the shape of every branch depends on it. Gathering a ribbon draws nothing from rand, and the calls stand where the drawing calls stood, so the shapes come out as before. Core corners are now computed as side times half-width times miter in a slightly different order, which can only change the last bits of a float. The renderer is registered elsewhere through its constructor reference, and that is untouched. The cost is twelve extra vertices per segment: the main bolt with its 17 points has 16 segments, so 192 more vertices beside its 64.

A test could hand in a recording MultiBufferSource and pin a few things down: the glow type is requested before the solid type and never written to afterwards while the cores are drawn; each segment yields twelve glow vertices and four solid ones; rim vertices are black; and the last centre vertex of a branch is black while that of the main bolt is not. The rest is a matter of looking at it in the game, by day and by night, from the side and from right beneath the bolt, where the bends are sharpest on screen.

@@ -4,7 +4,8 @@
  * one or two short, flickering arcs near the ground. For the next 4 ticks it draws a jagged bolt
  * from 60 blocks up, its branches and a growing camera-facing disc, and after that it draws
  * nothing. Arcs, bolt and branches are point lists built by recursive midpoint displacement in
- * subdivide, then turned into camera-facing ribbons by drawSegments. Random draws are seeded from
+ * subdivide, then turned into camera-facing ribbons by addRibbon. drawRibbons paints each ribbon
+ * twice: a wide additive halo first, then the solid core over it. Random draws are seeded from
  * the entity's m_19879_() value, so the bolt's shape changes between frames only as smoothFade
  * changes.
  */
@@ -67,6 +68,24 @@
     private static final float BOLT_G               = 1.0F;
     private static final float BOLT_B               = 0.7F;
 
+    // Warm yellow halo drawn behind the pale core
+    private static final float GLOW_R               = 1.0F;
+    private static final float GLOW_G               = 0.8F;
+    private static final float GLOW_B               = 0.2F;
+    /**
+     * Halo half-width as a multiple of the core half-width, e.g. 0.8 × 4 = 3.2 at the strike.
+     */
+    private static final float GLOW_WIDTH_SCALE     = 4.0F;
+    /**
+     * Halo brightness on the centre line of a ribbon with alpha 1 at full glow level.
+     */
+    private static final float GLOW_STRENGTH        = 0.5F;
+    /**
+     * Largest miter factor the halo follows. The core allows more, but at the halo's width that
+     * would throw long spikes out of sharp bends.
+     */
+    private static final float GLOW_MITER_LIMIT     = 1.5F;
+
     // Charge arcs concentrated around the entity
     private static final int   MAX_CHARGE_ARCS      = 2;
     /**
@@ -145,7 +164,7 @@
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         // Camera position relative to the entity. The geometry is built around the local origin,
-        // so drawSegments and the flash need the camera in that same frame to turn toward it.
+        // so addRibbon and the flash need the camera in that same frame to turn toward it.
         float camRelX = (float)(camera.m_90583_().f_82479_ - entity.m_20185_());
         float camRelY = (float)(camera.m_90583_().f_82480_ - entity.m_20186_());
         float camRelZ = (float)(camera.m_90583_().f_82481_ - entity.m_20189_());
@@ -156,8 +175,7 @@
 
         // Charge arcs during warning (stops at strike)
         if (smoothFade < 0f && warnProgress > 0f) {
-            VertexConsumer arcVc = buffers.m_6299_(ModRenderTypes.solidBolt());
-            renderChargeArcs(mat, arcVc, entity, warnProgress, partialTick, camRelX, camRelY, camRelZ);
+            renderChargeArcs(mat, buffers, entity, warnProgress, partialTick, camRelX, camRelY, camRelZ);
         }
 
         // Main bolt during strike & fade – driven by smoothFade
@@ -166,8 +184,7 @@
             // 0.0008), so neither the bolt nor the flash is drawn; the pose stack is popped before
             // returning.
             if (width <= 0.001f) { poseStack.m_85849_(); return; }
-            VertexConsumer vc = buffers.m_6299_(ModRenderTypes.solidBolt());
-            renderBolt(mat, vc, seed, width, camRelX, camRelY, camRelZ, smoothFade);
+            renderBolt(mat, buffers, seed, width, camRelX, camRelY, camRelZ, smoothFade);
             renderImpactFlash(mat, buffers, smoothFade, camRelX, camRelY, camRelZ);
         }
 
@@ -262,7 +279,7 @@
      * 2.25–3.75 blocks away, passing over a raised peak, with up to two short branches that drop
      * back to the ground.
      */
-    private void renderChargeArcs(Matrix4f mat, VertexConsumer vc, YellowLightningMarkerEntity entity, float warnProgress, float partialTick, float camRelX, float camRelY, float camRelZ) {
+    private void renderChargeArcs(Matrix4f mat, MultiBufferSource buffers, YellowLightningMarkerEntity entity, float warnProgress, float partialTick, float camRelX, float camRelY, float camRelZ) {
         // Arc count ramps as charge intensifies.
         float countF = Mth.m_14036_((warnProgress - 0.1f) / 0.9f, 0f, 1f);
         // With warnProgress 0.5125, countF is about 0.458 and round(0.917) gives 1 arc; the count
@@ -287,6 +304,9 @@
         // cutoff.
         float hw    = Mth.m_14179_(localSmoothFade, CHARGE_WIDTH_MAX * warnProgress, 0f);
         if (hw <= 0.001f) return;
+
+        // Gathered first and drawn together at the end, see drawRibbons.
+        List<Ribbon> ribbons = new ArrayList<Ribbon>();
 
         for (int i = 0; i < arcCount; i++) {
             float startAngle = rand.nextFloat() * (float)(Math.PI * 2);
@@ -323,7 +343,7 @@
             subdivide(pts, arcStart, arcPeak, new Random(rand.nextLong()), 0.72F, COARSE_DEPTH, localSmoothFade, 0f);
             subdivide(pts, arcPeak,  arcEnd,  new Random(rand.nextLong()), 0.72F, COARSE_DEPTH, localSmoothFade, 0f);
 
-            drawSegments(mat, vc, pts, hw, BOLT_R, BOLT_G, BOLT_B, alpha, camRelX, camRelY, camRelZ);
+            addRibbon(ribbons, pts, hw, alpha, true, camRelX, camRelY, camRelZ);
 
             // Small minor branches – coarse depth.
             int branches = rand.nextInt(3);
@@ -346,9 +366,12 @@
                 subdivide(brPts, brOrigin, brEnd, new Random(rand.nextLong()), 0.72F, COARSE_DEPTH - 1, localSmoothFade, 0f);
                 // Branches use three recursion levels (8 segments) and are drawn at 60% of the
                 // parent arc's width and 75% of its alpha.
-                drawSegments(mat, vc, brPts, hw * 0.6f, BOLT_R, BOLT_G, BOLT_B, alpha * 0.75f, camRelX, camRelY, camRelZ);
+                addRibbon(ribbons, brPts, hw * 0.6f, alpha * 0.75f, true, camRelX, camRelY, camRelZ);
             }
         }
+
+        // The flicker already shows in each ribbon's width and alpha, so the glow level stays full.
+        drawRibbons(mat, buffers, ribbons, 1f);
     }
 
      /**
@@ -356,13 +379,15 @@
       * The draw order fixes every branch: one long for the main bolt, then per branch an int,
       * three floats and a long. Reordering these calls therefore changes the bolt's shape.
       */
-     private void renderBolt(Matrix4f mat, VertexConsumer vc, long seed, float width, float camRelX, float camRelY, float camRelZ, float smoothFade) {
+     private void renderBolt(Matrix4f mat, MultiBufferSource buffers, long seed, float width, float camRelX, float camRelY, float camRelZ, float smoothFade) {
          Random rand = new Random(seed);
+         List<Ribbon> ribbons = new ArrayList<Ribbon>();
 
          // Main bolt: single continuous zigzag from sky to the tip.
          List<Vector3f> main = buildMainBolt(rand, smoothFade);
-         // The main bolt has 17 points, running from y 60 down to y -0.2.
-         drawSegments(mat, vc, main, width, BOLT_R, BOLT_G, BOLT_B, 1f, camRelX, camRelY, camRelZ);
+         // The main bolt has 17 points, running from y 60 down to y -0.2. Its halo stays bright
+         // down to the ground, so the tip is not faded.
+         addRibbon(ribbons, main, width, 1f, false, camRelX, camRelY, camRelZ);
 
          // Short downward branches – fewer & coarser & shrunken.
          float segStep = 3.75F;
@@ -379,8 +404,11 @@
              // stepLen is 3.75 × 0.8 = 3, and buildBranch multiplies it by five, so each branch
              // spans 15 blocks along its direction before displacement.
              List<Vector3f> branch = buildBranch(rand, origin, dx, dy, dz, segStep * 0.8f, smoothFade);
-             drawSegments(mat, vc, branch, width * BRANCH_WIDTH_SCALE, BOLT_R, BOLT_G, BOLT_B, 1f, camRelX, camRelY, camRelZ);
+             addRibbon(ribbons, branch, width * BRANCH_WIDTH_SCALE, 1f, true, camRelX, camRelY, camRelZ);
          }
+
+         // The halo dims over the fade window while it also narrows with the core.
+         drawRibbons(mat, buffers, ribbons, 1f - smoothFade);
      }
 
     private List<Vector3f> buildMainBolt(Random rand, float smoothFade) {
@@ -512,16 +540,42 @@
     }
 
     /**
-     * Turns a polyline into a ribbon of quads, four vertices per segment, with its width turned
-     * toward the camera point; nothing is drawn for fewer than two points or a near-zero
-     * half-width.
-     */
-    private void drawSegments(Matrix4f mat, VertexConsumer vc, List<Vector3f> pts, float hw,
-                              float r, float g, float b, float a, float camRelX, float camRelY, float camRelZ) {
+     * A polyline with its camera-facing side vectors, ready to be drawn at any width. The side
+     * arrays hold one unit vector per point, or zero where the ribbon pinches.
+     */
+    private static final class Ribbon {
+        final List<Vector3f> pts;
+        final float halfWidth;
+        final float alpha;
+        final boolean fadeTip;
+        final float[] sideX, sideY, sideZ;
+        final float[] miter;
+
+        Ribbon(List<Vector3f> pts, float halfWidth, float alpha, boolean fadeTip,
+               float[] sideX, float[] sideY, float[] sideZ, float[] miter) {
+            this.pts = pts;
+            this.halfWidth = halfWidth;
+            this.alpha = alpha;
+            this.fadeTip = fadeTip;
+            this.sideX = sideX;
+            this.sideY = sideY;
+            this.sideZ = sideZ;
+            this.miter = miter;
+        }
+    }
+
+    /**
+     * Turns a polyline into a ribbon whose width is turned toward the camera point and appends it
+     * to out; nothing is appended for fewer than two points or a near-zero half-width. With
+     * fadeTip the halo dies out over the last segment.
+     */
+    private void addRibbon(List<Ribbon> out, List<Vector3f> pts, float hw, float a, boolean fadeTip,
+                           float camRelX, float camRelY, float camRelZ) {
         int n = pts.size();
         if (hw <= 1e-4f || n < 2) return;
 
         float[] rx = new float[n], ry = new float[n], rz = new float[n];
+        float[] miter = new float[n];
         for (int i = 0; i < n; i++) {
             // The tangent is the sum of the unit directions of the incoming and outgoing segments,
             // so interior points use the averaged direction and endpoints use their single
@@ -575,19 +629,84 @@
             }
             refLen = Math.min(refLen, 3f);
 
-            // Offsets are stored per point rather than per segment, so both quads meeting at a
-            // point use the same edge.
-            rx[i] = qx * hw * refLen; ry[i] = qy * hw * refLen; rz[i] = qz * hw * refLen;
-        }
-
+            // Sides are stored per point rather than per segment, so both segments meeting at a
+            // point use the same edge. The miter is kept apart because the halo limits it further.
+            rx[i] = qx; ry[i] = qy; rz[i] = qz;
+            miter[i] = refLen;
+        }
+        out.add(new Ribbon(pts, hw, a, fadeTip, rx, ry, rz, miter));
+    }
+
+    /**
+     * Draws all halos, then all cores. Asking for a second render type may end the batch of the
+     * first, so the two passes must not be interleaved.
+     */
+    private void drawRibbons(Matrix4f mat, MultiBufferSource buffers, List<Ribbon> ribbons, float glowLevel) {
+        VertexConsumer glowVc = buffers.m_6299_(ModRenderTypes.additiveGlowTriangles());
+        for (Ribbon ribbon : ribbons) drawGlow(mat, glowVc, ribbon, glowLevel);
+
+        VertexConsumer coreVc = buffers.m_6299_(ModRenderTypes.solidBolt());
+        for (Ribbon ribbon : ribbons) drawCore(mat, coreVc, ribbon);
+    }
+
+    /**
+     * Draws the halo as four triangles per segment, two on each side of the centre line. The
+     * centre carries the colour and the rim is black, so the additive light fades out sideways.
+     */
+    private void drawGlow(Matrix4f mat, VertexConsumer vc, Ribbon ribbon, float glowLevel) {
+        float level = GLOW_STRENGTH * glowLevel * ribbon.alpha;
+        float hw = ribbon.halfWidth * GLOW_WIDTH_SCALE;
+        int last = ribbon.pts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Vector3f p0 = ribbon.pts.get(i), p1 = ribbon.pts.get(i+1);
+            float w0 = hw * Math.min(ribbon.miter[i],   GLOW_MITER_LIMIT);
+            float w1 = hw * Math.min(ribbon.miter[i+1], GLOW_MITER_LIMIT);
+            float l1 = ribbon.fadeTip && i + 1 == last ? 0f : level;
+
+            // All four triangles are wound to face the camera.
+            glowVertex(mat, vc, ribbon, i,   p0, 0f,  level);
+            glowVertex(mat, vc, ribbon, i,   p0, w0,  0f);
+            glowVertex(mat, vc, ribbon, i+1, p1, w1,  0f);
+
+            glowVertex(mat, vc, ribbon, i,   p0, 0f,  level);
+            glowVertex(mat, vc, ribbon, i+1, p1, w1,  0f);
+            glowVertex(mat, vc, ribbon, i+1, p1, 0f,  l1);
+
+            glowVertex(mat, vc, ribbon, i,   p0, 0f,  level);
+            glowVertex(mat, vc, ribbon, i+1, p1, 0f,  l1);
+            glowVertex(mat, vc, ribbon, i+1, p1, -w1, 0f);
+
+            glowVertex(mat, vc, ribbon, i,   p0, 0f,  level);
+            glowVertex(mat, vc, ribbon, i+1, p1, -w1, 0f);
+            glowVertex(mat, vc, ribbon, i,   p0, -w0, 0f);
+        }
+    }
+
+    /**
+     * Emits one halo vertex, offset from p along the side vector of point i.
+     */
+    private void glowVertex(Matrix4f mat, VertexConsumer vc, Ribbon ribbon, int i, Vector3f p,
+                            float offset, float level) {
+        vc.m_252986_(mat, p.x + ribbon.sideX[i] * offset, p.y + ribbon.sideY[i] * offset, p.z + ribbon.sideZ[i] * offset)
+          .m_85950_(GLOW_R * level, GLOW_G * level, GLOW_B * level, 1f)
+          .m_5752_();
+    }
+
+    /**
+     * Draws the solid core as one quad, four vertices, per segment.
+     */
+    private void drawCore(Matrix4f mat, VertexConsumer vc, Ribbon ribbon) {
+        float[] rx = ribbon.sideX, ry = ribbon.sideY, rz = ribbon.sideZ;
+        float a = ribbon.alpha;
         // Each quad takes its end offsets from the shared per-point arrays, so adjacent quads meet
         // edge to edge without gaps.
-        for (int i = 0; i < n - 1; i++) {
-            Vector3f p0 = pts.get(i), p1 = pts.get(i+1);
-            vc.m_252986_(mat, p0.x - rx[i], p0.y - ry[i], p0.z - rz[i]).m_85950_(r, g, b, a).m_5752_();
-            vc.m_252986_(mat, p0.x + rx[i], p0.y + ry[i], p0.z + rz[i]).m_85950_(r, g, b, a).m_5752_();
-            vc.m_252986_(mat, p1.x + rx[i+1], p1.y + ry[i+1], p1.z + rz[i+1]).m_85950_(r, g, b, a).m_5752_();
-            vc.m_252986_(mat, p1.x - rx[i+1], p1.y - ry[i+1], p1.z - rz[i+1]).m_85950_(r, g, b, a).m_5752_();
+        for (int i = 0; i < ribbon.pts.size() - 1; i++) {
+            Vector3f p0 = ribbon.pts.get(i), p1 = ribbon.pts.get(i+1);
+            float w0 = ribbon.halfWidth * ribbon.miter[i], w1 = ribbon.halfWidth * ribbon.miter[i+1];
+            vc.m_252986_(mat, p0.x - rx[i] * w0, p0.y - ry[i] * w0, p0.z - rz[i] * w0).m_85950_(BOLT_R, BOLT_G, BOLT_B, a).m_5752_();
+            vc.m_252986_(mat, p0.x + rx[i] * w0, p0.y + ry[i] * w0, p0.z + rz[i] * w0).m_85950_(BOLT_R, BOLT_G, BOLT_B, a).m_5752_();
+            vc.m_252986_(mat, p1.x + rx[i+1] * w1, p1.y + ry[i+1] * w1, p1.z + rz[i+1] * w1).m_85950_(BOLT_R, BOLT_G, BOLT_B, a).m_5752_();
+            vc.m_252986_(mat, p1.x - rx[i+1] * w1, p1.y - ry[i+1] * w1, p1.z - rz[i+1] * w1).m_85950_(BOLT_R, BOLT_G, BOLT_B, a).m_5752_();
         }
     }
 }
